Numeric fields can only travel as 1, 2, 4 or 8 bytes. When the name lookup gives any other width, such as 3, writeTo still writes that length but no payload bytes. The output is then broken for everything that follows, and readFrom rejects the length anyway.

Every width from 1 to 8 bytes should be written and read the same way the current four are: big-endian, and sign-extended when read. A width outside that range should fail before any bytes of the field are written. The byte layout for 1, 2, 4 and 8 must stay exactly as it is.

Today writeTo asks ObjectNames for the width of the field's OID and uses 8 if the answer is -1. It stores the result in size and writes it as a two-byte length. It then switches on size to write a byte, short, int or long. Any other width falls into the default branch, which only prints a message. The length has already gone out, so the stream claims, for example, 3 payload bytes that never follow. Whatever is written next is then read as those 3 bytes. The fault is not only the print. The length is written before anything checks that a payload can be produced for it.

readFrom has the matching limit. It reads the length, takes it over into size when it differs, and switches on it. Lengths 1, 2, 4 and 8 go through readByte, readShort, readInt and readLong, which are all big-endian and sign-extending. Anything else prints a message and throws DecodeException. Widths 3, 5, 6 and 7 have an obvious meaning in this same encoding, but neither side can handle them.

All four existing cases are one rule: write the low n bytes of the long, most significant first. Read n bytes the same way and sign-extend from the top bit of the first byte. writeShort emits the high byte and then the low byte, and writeInt and writeLong follow the same order. So one loop that shifts right by (n - 1) * 8, then (n - 2) * 8, down to 0, writing one byte each time, gives exactly the same bytes for n = 1, 2, 4 and 8. I can replace both switches with a pair of static helpers, writeBytes and readBytes, without changing a single byte of what is written today.

I also considered a different approach: keep the four switch cases and add a generic branch only for the odd widths. That keeps two code paths that must agree on byte order and sign handling, and nothing gains from it, because the general loop produces the same output. A single path is easier to trust and to test.

For reading, readBytes builds the value with readUnsignedByte, shifting left by 8 before each new byte, so no sign bits creep in along the way. It then sign-extends by shifting left by (8 - n) * 8 and arithmetically back right by the same amount. For n = 8 that shift is 0, and the long is returned as read. For n = 1 and the byte 0xFF, the value is 255 before extension and -1 after, which matches what readByte gives today. The readFrom comment already promises this for a single 0xFF byte, and it stays true.

The accepted range becomes 1 to MAX_WIDTH, where MAX_WIDTH is 8. I add MIN_WIDTH and MAX_WIDTH as private constants and a private isSupportedWidth check so both directions use the same rule. The -1 fallback in writeTo now uses MAX_WIDTH instead of a bare 8. The value is the same, but the link between the default and the largest width is now explicit. The public size field still starts at 8.

On the writing side, a width the lookup returns outside 1 to 8 now fails. I throw an IOException carrying the same text the method prints today, "WMT doesn't support data types of size " followed by the width, and I keep the println so the console output matches readFrom's style. writeTo already declares IOException, so callers need no change in their signatures. A caller that used to get broken output silently now gets an exception instead. That is the intended difference.

For the failure to leave nothing half-written, the width has to be settled before the first byte goes out. I therefore move the lookup ahead of super.writeTo and hold the result in a local width. Only after the check passes does the method call super.writeTo, write the length and write the payload. This depends on getOid() not changing during super.writeTo. It is a getter on the base field and is almost certainly set at construction, but it is still worth confirming against the base class. When the flag is false, no lookup happens: the base data and a length of 0 follow as before.

The size field is now assigned only after the width passes the check. Today a failed write leaves size holding the unsupported width. Afterwards size keeps its previous value, and its comment is corrected to say so. On the reading side I keep the takeover into size before the range check, exactly as it is now. After a rejected length, size still shows what was received, and the existing message "WMT doesn't support " + this.size + " byte integer types" keeps printing that length before DecodeException is thrown.

Here are two examples. Suppose the lookup returns 3 and value is 0x123456. Today the method writes the base data, then 00 03, then prints the unsupported-size message and writes nothing more. A reader reads length 3, prints "WMT doesn't support 3 byte integer types" and throws DecodeException. With the new lines, the output is 00 03 12 34 56, and reading it back gives 1193046. With value -2 at width 3, the payload is FF FF FE. readBytes builds 0xFFFFFE, shifts it left by 40 and back right by 40, and returns -2.

In the second example the lookup returns 16. Today writeTo emits the base data and 00 10, then prints the message and returns normally. Now it prints the message and throws IOException before the base data is written, so the stream contains nothing for this field. A received length of 0, negative, or above 8 with the flag set still ends in DecodeException, as today. Length 0 with the flag set was never accepted, and it stays that way.

Values wider than the chosen width are still cut down to their low bytes, as the casts in the current switch do. Writing 300 at width 1 gives 0x2C, and it reads back as 44. Refusing such values would break any field that relies on storing unsigned quantities in a narrow slot, so I leave truncation alone. The writeTo comment about width 2 writing the low 16 bits therefore still holds.

The class header comment, the size field comment and both method comments need updating. The header should say the payload is 1 to 8 bytes, most significant first. The writeTo comment should mention the new IOException for widths outside that range, and the readFrom comment should describe the new DecodeException bound.

A test should check four things. First, for each of the four old widths, with a few positive and negative values, the bytes are identical to what DataOutputStream's own writeByte, writeShort, writeInt and writeLong produce. Second, every width from 1 to 8 round-trips, including the extremes such as -1, Long.MIN_VALUE at width 8, and 0x800000 at width 3, which should read back as -8388608. Third, readFrom still throws DecodeException for lengths 0, 9 and negative ones. Fourth, an unsupported width on write throws and leaves the output stream empty.

@@ -1,6 +1,6 @@
 /*
- * Holds a long and serializes it after the base field's data as a 2-byte length followed by 1, 2,
- * 4 or 8 payload bytes. On writing, the width comes from looking up the field's OID in
+ * Holds a long and serializes it after the base field's data as a 2-byte length followed by 1 to
+ * 8 payload bytes, most significant first. On writing, the width comes from looking up the field's OID in
  * ObjectNames, with 8 as the default; on reading, it comes from the length that was read.
  */
 package unnamed;
@@ -13,9 +13,17 @@
 
     public long value;
     /**
-     * Starts at 8 and is overwritten by writeTo and readFrom with the width last used.
+     * Starts at 8 and is overwritten by writeTo and readFrom with the width last used. writeTo
+     * only updates it once the width is known to be supported; readFrom takes over any length
+     * it receives.
      */
     public int size = 8;
+
+    /**
+     * Smallest and largest payload widths, in bytes, that can be written and read.
+     */
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 8;
 
     public NumericValue(Registry registry, int version) {
         super(registry, version);
@@ -72,44 +80,33 @@
     /**
      * The boolean parameter shadows the field. When it is false only a length of 0 follows the
      * base data; when the lookup returns 2, the length 2 is written followed by the low 16 bits of
-     * the value.
+     * the value. Any width from 1 to 8 is written the same way; a width outside that range throws
+     * IOException before anything of this field is written.
      */
     public void writeTo(DataOutputStream stream, boolean value) throws IOException {
-        int length = 0;
+        int width = 0;
+        if (value) {
+            width = ObjectNames.getInstance().lookup(getOid());
+            if (width == -1) {
+                width = MAX_WIDTH;
+            }
+            if (!isSupportedWidth(width)) {
+                System.out.println("WMT doesn't support data types of size " + width);
+                throw new IOException("WMT doesn't support data types of size " + width);
+            }
+            size = width;
+        }
         super.writeTo(stream, value);
+        stream.writeShort(width);
         if (value) {
-            size = ObjectNames.getInstance().lookup(getOid());
-            if (size == -1) {
-                size = 8;
-            }
-            length = size;
-        }
-        stream.writeShort(length);
-        if (value) {
-            switch (size) {
-                case 1:
-                    stream.writeByte((byte) this.value);
-                    break;
-                case 2:
-                    stream.writeShort((short) this.value);
-                    break;
-                case 4:
-                    stream.writeInt((int) this.value);
-                    break;
-                case 8:
-                    stream.writeLong(this.value);
-                    break;
-                default:
-                    System.out.println("WMT doesn't support data types of size " + size);
-                    break;
-            }
+            writeBytes(stream, this.value, width);
         }
     }
 
     /**
      * The length is always read, but the payload only when the flag is set. Narrow widths are
-     * sign-extended, so a single byte 0xFF reads as -1; any length other than 1, 2, 4 or 8 ends in
-     * DecodeException.
+     * sign-extended, so a single byte 0xFF reads as -1 and the three bytes 0x80 0x00 0x00 read as
+     * -8388608; any length outside 1 to 8 ends in DecodeException.
      */
     public void readFrom(DataInputStream stream, boolean value) throws IOException {
         super.readFrom(stream, value);
@@ -119,26 +116,41 @@
                 // take over the size actually sent
                 size = actualLen;
             }
-            switch (actualLen) {
-                case 1:
-                    this.value = stream.readByte();
-                    break;
-                case 2:
-                    this.value = stream.readShort();
-                    break;
-                case 4:
-                    this.value = stream.readInt();
-                    break;
-                case 8:
-                    this.value = stream.readLong();
-                    break;
-                default:
-                    System.out.println("WMT doesn't support " + this.size +
-                            " byte integer types");
-                    throw new DecodeException();
+            if (!isSupportedWidth(actualLen)) {
+                System.out.println("WMT doesn't support " + this.size +
+                        " byte integer types");
+                throw new DecodeException();
             }
+            this.value = readBytes(stream, actualLen);
         }
 
     }
 
+    private static boolean isSupportedWidth(int width) {
+        return width >= MIN_WIDTH && width <= MAX_WIDTH;
+    }
+
+    /**
+     * Writes the low width bytes of v, most significant first, which gives the same bytes as
+     * writeByte, writeShort, writeInt and writeLong for widths 1, 2, 4 and 8.
+     */
+    private static void writeBytes(DataOutputStream stream, long v, int width) throws IOException {
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            stream.writeByte((int) (v >>> shift));
+        }
+    }
+
+    /**
+     * Reads width bytes, most significant first, and sign-extends the result from the top bit of
+     * the first byte, matching readByte, readShort, readInt and readLong for widths 1, 2, 4 and 8.
+     */
+    private static long readBytes(DataInputStream stream, int width) throws IOException {
+        long v = 0;
+        for (int i = 0; i < width; i++) {
+            v = (v << 8) | stream.readUnsignedByte();
+        }
+        int unused = (MAX_WIDTH - width) * 8;
+        return (v << unused) >> unused;
+    }
+
 }
